The overseas-shopping header has two ways of opening the search screen: the "all" link and a tap on a child category. Each builds the search intent itself, line for line, and the two differ only in which category they pass and the ismore value. A change to the extras the search screen expects would have to be made twice and kept in step by hand. The two paths should share one way of opening the search screen. Both clicks must still send exactly the same extras as today: data, type, ismore and title, with the same values.

Inside initViewHeaderView, the header wires up two click handlers that both start SearchDetailActivity. The relativeLayoutAll listener is an anonymous View.OnClickListener. It creates an Intent and a Bundle, puts mHaitao under "data", attaches the bundle, and sets "type" to "1", "ismore" to "1" and "title" to mHaitao.getName(). The directoryAdapter item listener repeats the same eight statements. The only differences are that it passes mHaitao.getChild().get(position) as the data and as the source of the title, and that it sets "ismore" to "0". The duplication is the problem. Each extra key is a string literal written twice, so a rename or an added extra can easily reach one path and miss the other.

I want one private method in the activity that takes the category to search and the ismore value, builds the intent in the same order as today, and starts it. The all link then becomes a one-line lambda passing mHaitao and "1". The category click becomes a lambda passing mHaitao.getChild().get(position) and "0". The file already uses lambdas for the grid tile click and for the adapter listeners, so turning the anonymous listener into a lambda fits the local style.

The method takes a BaseExploreModle rather than a Serializable. The all link already calls bundle.putSerializable("data", mHaitao) without a cast, and mHaitao is a BaseExploreModle, so that type is already accepted by putSerializable. The (Serializable) cast in the child handler is therefore redundant once the child goes through a parameter of that type. That leaves java.io.Serializable unused, so its import goes too. Taking the title from the passed category also removes the second mHaitao.getChild().get(position) lookup. Both lookups read the same element, so the title is unchanged.

I considered folding the AreaActivity tile click into the same helper, but it targets a different screen with different extras ("id", "countries_type", "url"), so it shares nothing real with these two. I also considered passing the whole set of extras in as a map. That would only move the duplication into the callers. The two call sites differ in exactly two values, so two parameters are the right shape.

Behaviour has to stay identical. Take a tap on the all link where mHaitao's name is some string N. Today the intent carries data = mHaitao, type "1", ismore "1" and title N. With the helper, category is mHaitao and isMore is "1", so the same four extras are set with the same values and in the same order. Now take a tap on the child category at position 2 whose name is C. Today the intent carries data = child 2, type "1", ismore "0" and title C. With the helper, category is that same child 2, and its getName() yields C, so the extras match again. The comments above both handlers still describe what happens, so they can stay as they are.

On edge cases, if mHaitao were null, the all link today would put null into the bundle and then fail on mHaitao.getName(). The helper fails the same way on category.getName(), so this is no new failure and no new guard. An out-of-range position in the category handler fails on get(position) in both versions, so no intent is started. The child list that the handler reads is still mHaitao.getChild(), exactly as before, rather than the local cat. That avoids depending on whether mHaitao could change between building the header and the tap.

Nothing outside this class needs to change. The activity is started from the home screen and from the promotion detail screen with no extras, and neither touches the header. The new method is private, and no public or protected signature moves.

A test with Robolectric or an instrumented shadow should click relativeLayoutAll and assert the started intent's component is SearchDetailActivity. It should check that "type" is "1", "ismore" is "1", "title" equals mHaitao's name, and "data" equals mHaitao. A second case should click a child category at a known position and assert "ismore" is "0" and that "data" and "title" are that child and its name.

@@ -44,7 +44,6 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,19 +267,7 @@
 
         RelativeLayout relativeLayoutAll = (RelativeLayout) headerView.findViewById(R.id.relative_all);
         // The all link opens the search screen with the whole overseas category and ismore 1.
-        relativeLayoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OverseasShoppingActivity.this, SearchDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mHaitao);
-                intent.putExtras(bundle);
-                intent.putExtra("type", "1");
-                intent.putExtra("ismore", "1");
-                intent.putExtra("title", mHaitao.getName());
-                startActivity(intent);
-            }
-        });
+        relativeLayoutAll.setOnClickListener(v -> openSearchDetail(mHaitao, "1"));
 
 
         gridViewDirectoryOne.setAdapter(new ShoppingGridViewAdapter(this, mStyle));
@@ -304,16 +291,8 @@
         DirectoryAdapter directoryAdapter = new DirectoryAdapter(this, cat);
         // A category opens the search screen with that child category and ismore 0, reading
         // mHaitao's child list by position.
-        directoryAdapter.setOnItemClickLitener((view, position) -> {
-            Intent intent = new Intent(OverseasShoppingActivity.this, SearchDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) mHaitao.getChild().get(position));
-            intent.putExtras(bundle);
-            intent.putExtra("type", "1");
-            intent.putExtra("ismore", "0");
-            intent.putExtra("title", mHaitao.getChild().get(position).getName());
-            startActivity(intent);
-        });
+        directoryAdapter.setOnItemClickLitener((view, position) ->
+                openSearchDetail(mHaitao.getChild().get(position), "0"));
 
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.view_padding);
@@ -325,6 +304,21 @@
                 spacingHeaderOrFooter, cat.size()));
         myRecyclerView.setAdapter(directoryAdapter);
         myListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens the search screen for one category: it is passed as data, its name becomes the title,
+     * type is always 1, and ismore tells the search screen whether the whole category was chosen.
+     */
+    private void openSearchDetail(BaseExploreModle category, String isMore) {
+        Intent intent = new Intent(OverseasShoppingActivity.this, SearchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", category);
+        intent.putExtras(bundle);
+        intent.putExtra("type", "1");
+        intent.putExtra("ismore", isMore);
+        intent.putExtra("title", category.getName());
+        startActivity(intent);
     }
 
 
